The scripted steps can type, tap, hold, go back and wait, but nothing in a script can state what the screen should then say. A run that ends on the wrong screen still passes unless someone reads the printed output or opens the pictures. Please let a script check the screen: "see Welcome" should fail the run when that text is not displayed, and "gone Welcome" should fail it when it is. Text in dialogs counts, and hidden views do not. The screen that was judged should still be printed and saved, so a failure can be understood.

The step chain knows back, wait, type and hold, and everything else with at least two words ends in the final else, which taps. All of these act on the app and none judges it. A script can therefore fail only when an action itself throws, for instance, probably, when a view to tap is not found. A login script whose last tap leads to an error message instead of the home screen passes as quietly as one that works.

The catch-all else also makes a mistaken check misleading. Today "see Welcome" reaches the tap with substring(4), which is "Welcome", so the run tries to press the very text the author only wants to look at. "gone Welcome" reaches the same line with " Welcome", leading space included. Under the new lines both words get their own branch, and the text handed on is "Welcome" in each case, because the cut is made at the length of the verb plus one and the rest is trimmed. A tap step still reaches the same final else.

I want two verbs rather than one. Presence alone cannot express that a progress message or an error has disappeared, and that is half of what a script needs to say after a wait. One shared method with a boolean for the wanted outcome keeps the two from drifting apart. The failure message names the text, whether it is missing or present, and the activity class.

The obvious shortcut is to search the string that Device.describe gives for each window. I decide against it: that output is meant for reading, and it probably carries id names and class names next to the texts, so "see login" could pass because of a button's id. Walking the views and asking each TextView for its text ties the check to what the user reads. Buttons and input fields are TextViews, so they are covered as well.

Visibility matters most for "gone". Layouts often keep an error label in place and only hide it, so a view that is not VISIBLE is skipped together with everything beneath it. An empty field displays its hint, so the hint counts when the text is empty and stops counting once something is typed. Matching is by substring and case-sensitive: "see Sign in" accepts "Sign in now" but not "SIGN IN". Position is not considered, so text scrolled out of view still counts as displayed.

The check looks through every root from Device.windows, the same source the printing uses, and combines the answers before deciding. That is essential for "gone": it must hold for the screen and for every dialog, not for whichever root comes first. It also means that text on the activity behind an open dialog is still found, which I consider right, since a dialog rarely covers the screen entirely.

Order is the other point. The activity is settled at the top of the loop body, and the new branch shows that activity first, judges it second, then moves on to the next step. If the check came before the printing, a failure would leave no picture of the state that failed; if the loop settled again in between, the picture could be of a later state. The step still uses one number, so the file names keep counting as the class comment leads one to expect.

Some limits remain. The branch sits after the length test, so a bare "see" is skipped just as a bare "tap" is, and a semicolon cannot be part of the text because it separates steps. A test should pin down a text that is present, one that is absent, one in a hidden view, one found only in a dialog, and a hint before and after typing, each with both verbs. The class comment has to describe the new steps, since it is where the step language is explained.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +23,9 @@
  * shown. -Dsteps="type edt_intro_id admin; tap btn_intro_login"
  * types into, taps (hold: long-taps) views by id name (or, for a view without one, by its text), as a
  * user would, or presses back or waits (wait 5000), printing the screen after each step; dialogs shown
- * over the screen are printed and searched too.
+ * over the screen are printed and searched too. A step can also check the screen: "see Welcome" fails
+ * the run unless a visible view there (or in a dialog) has that text in its own, "gone Welcome" fails
+ * it if one does; the screen checked is printed and saved first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,11 @@
             if (w[0].equals("back")) a.onBackPressed();
             else if (w[0].equals("wait")) Device.settle(Long.parseLong(w[1]));
             else if (w.length < 2) continue;
+            else if (w[0].equals("see") || w[0].equals("gone")) {
+                show(a, n++);
+                check(a, step.trim().substring(w[0].length() + 1).trim(), w[0].equals("see"));
+                continue;
+            }
             else if (w[0].equals("type")) Device.type(a, w[1], w.length > 2 ? w[2] : "");
             else if (w[0].equals("hold")) Device.find(a, step.trim().substring(5)).performLongClick();
             else Device.tap(a, step.trim().substring(4));
@@ -47,6 +57,30 @@
 
     private static Activity settle() {
         return Device.settle(3000);
+    }
+
+    /** Fails the run unless the text is (wanted) or is not (!wanted) on the screen or a dialog over it. */
+    private static void check(Activity a, String text, boolean wanted) {
+        boolean found = false;
+        for (View root : Device.windows(a)) found |= displays(root, text);
+        if (found != wanted) Assert.fail((wanted ? "not shown: " : "shown: ") + text + " (" + a.getClass().getName() + ")");
+    }
+
+    /** Whether the view or one beneath it displays the text; hidden views do not, an empty field shows its hint. */
+    private static boolean displays(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() == 0) own = ((TextView) view).getHint();
+            if (own != null && own.toString().contains(text)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (displays(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void show(Activity a, int n) throws Exception {
